On the purchase request detail screen, tapping the free-call button without a stored device id sends the user to the login screen, but after a successful login they land back on the detail page and nothing happens. They have to find the button and tap it again. A quick double tap before the login screen appears can also open it twice. The screen should carry on with the free-call check by itself once the user comes back logged in. It should do nothing if they back out without logging in, and it should open the login screen only once per tap.

Today the click handler for `R.id.iv_qgdetail_freecall` checks `AppInfo.deviceId == null || TextUtils.isEmpty(AppInfo.deviceId)`. When that holds, it builds an intent for `LoginActivity` with the extra "114" and calls `startActivity`. Only when a device id is present does it go on to `checkCallAllowed(calledNumber)`. Because plain `startActivity` is used, the detail screen never hears when the login screen finishes. The user's intent to place a free call is simply dropped at the moment they are asked to log in.

I want to keep that intent alive across the login round trip. The natural tool here is `startActivityForResult` with a request code, plus an `onActivityResult` override that picks up where the click left off. I do not want to poll in `onResume` or compare device ids there. `onResume` also runs after screen rotation, after returning from the dialer, and after many other things. It would need its own bookkeeping to tell "back from login for a free call" apart from everything else. The request code gives me exactly that distinction without any extra state.

One point needs care. I should not trust `resultCode`. The login screen is opened with a marker extra, and there is nothing to suggest it calls `setResult(RESULT_OK)` on success. If it just finishes, the result code will be `RESULT_CANCELED` even after a good login. So the signal I use is whether a device id is stored by the time the result arrives. That is the same condition the click handler already uses to decide between login and the call check. If it now holds, I call `checkCallAllowed(calledNumber)`. If it does not, the user backed out, and the screen stays as it is.

The device id condition now appears in two places, so I fold it into a small private `hasDeviceId()`. `TextUtils.isEmpty` already returns true for null, so `!TextUtils.isEmpty(AppInfo.deviceId)` means the same as the current two-part check. Nothing about which taps go to login and which go to the server changes.

The second weakness is repeated launches. Between the tap and the login screen actually covering this activity, there is a short window where the button is still live. Two taps in that window start two login screens stacked on each other. I add a private `waitingForLogin` flag. It is set when the login screen is opened for a free call, and while it is set, further attempts to open it return early. `onActivityResult` clears it for the matching request code whatever the outcome. A user who cancels login can therefore tap again and get the login screen again.

That flag has to survive the activity being recreated while the login screen is in front. This happens after a configuration change or after the process has been trimmed in the background. I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to false. On recreation, `onRestoreInstanceState` runs after `onStart`, and the pending result is delivered afterwards, before `onResume`. So the restored flag is set first and then cleared by the result, which is the order I want. I use `onRestoreInstanceState` rather than reaching into `onCreate`. The base class owns `onCreate` and drives `setLayout`, `initViews`, `bindListeners` and `loadData` from it, probably, and I do not want to disturb that sequence. This needs `android.os.Bundle` imported.

The request code is a private constant. Any value within the lower 16 bits is accepted by the framework. I keep it clear of the marker extra so the two are not confused. I give the saved-state key a private constant name as well. Nothing outside the class depends on either, and neither goes to the server.

`onActivityResult` calls `super` first. The base activity or some fragment may rely on results too, and the override must not swallow them. It only acts when the request code is ours. Every other code returns right after the `super` call, so any other result handling is unaffected.

I need to look at which number is used when the check resumes. `checkCallAllowed` is called with the field `calledNumber`, the same as on a direct tap. The detail response listener calls `fetchUserInfo` with the bcid, and its reply goes to `InfoDetailPhoneListener`. That listener is probably what fills `calledNumber`, since the field is package-visible and is not assigned in this class. By the time a user has gone through a whole login screen, that second request has almost certainly come back. If it has not, the resumed check sends whatever `calledNumber` holds at that point, exactly as a direct tap would. I am deliberately not adding a separate wait for the number. That would be a different change and would need a hook inside the listener.

The server side does not change. `checkCallAllowed` still sends the same parameters to `ServerConfig.callCountUrl`, with the same sign string and the same `"isCancall"` tag. Its replies still go through `FreeCallResponseListener` to `showConfirmDialog` or `showAlertDialog`. The login intent still carries the "114" extra, so `LoginActivity` sees the same input it does today. The only difference on its side is that it is started for a result, and the framework handles that transparently.

Take a concrete case. A user without a device id taps the button, logs in, and the login screen stores a device id of, say, "abc" and finishes. Under the current lines the detail page simply reappears, and no request is made until a second tap. Under the new lines `onActivityResult` receives our request code, sees `hasDeviceId()` is true, and issues the call check with `phone` set to the encrypted "abc" and `called` set to the current `calledNumber`. The confirm or alert dialog then appears without another tap.

Take a second case. The user opens login, presses back without logging in, and `AppInfo.deviceId` is still null. Today nothing happens, and nothing happens under the new lines either. The flag is cleared, so the next tap opens the login screen again. If the same user double-taps quickly before the login screen is up, today two login screens open. Under the new lines the second tap finds `waitingForLogin` set and does nothing.

I update the class header comment, which currently says only that the button opens `LoginActivity` when no device id is stored. It now says the call check continues when the user comes back logged in. The inline comment in the click handler changes the same way, and the `checkCallAllowed` doc notes its second entry point. The field comment on `calledNumber` stays true, because this class still does not assign it.

A test should pin down several things. A tap with no device id starts `LoginActivity` for a result with our request code, and a second tap before a result does not start another. A result with our code and a stored device id triggers exactly one call-check request, even when the result code is `RESULT_CANCELED`. A result with no stored device id triggers none and allows a fresh login launch on the next tap. A result with any other request code leaves the flag alone. Finally, saving and restoring state while waiting keeps the flag set until the result arrives.

@@ -2,8 +2,9 @@
  * Detail screen for one purchase request, identified by the bcid intent extra. loadData sends the
  * detail request, whose success listener receives the activity and the bcid, and then sets the
  * title and sets up an image loader. fetchUserInfo sends a second request for the same bcid. The
- * free-call button opens LoginActivity when no device id is stored; otherwise it asks the server
- * whether a call to calledNumber is allowed. showConfirmDialog builds a two-button prompt and
+ * free-call button opens LoginActivity when no device id is stored, once per tap, and continues
+ * with the call check by itself when the user comes back with a device id; otherwise it asks the
+ * server whether a call to calledNumber is allowed. showConfirmDialog builds a two-button prompt and
  * showAlertDialog a one-button prompt.
  */
 package com.hc360.yellowpage.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,18 @@
 	 * anywhere in this class.
 	 */
 	String calledNumber = "";
+	/**
+	 * Request code used when the free-call button sends the user to LoginActivity, so that the
+	 * call check can continue once the login screen returns.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FREECALL = 1001;
+	/** Bundle key under which waitingForLogin survives a recreation of this activity. */
+	private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+	/**
+	 * True from the moment LoginActivity is opened for a free call until its result comes back;
+	 * further attempts to open it are ignored meanwhile.
+	 */
+	private boolean waitingForLogin = false;
 	
 	@Override
 	void setLayout() {
@@ -121,11 +135,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_qgdetail_freecall:
-			// A missing or empty device id opens the login screen instead of the call check.
-			if (AppInfo.deviceId == null || TextUtils.isEmpty(AppInfo.deviceId)) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("114", "114");
-				startActivity(intent);
+			// A missing or empty device id opens the login screen; the call check then continues
+			// in onActivityResult once the user is logged in.
+			if (!hasDeviceId()) {
+				openLoginForFreeCall();
 			} else {
 				checkCallAllowed(calledNumber);
 			}
@@ -136,8 +149,54 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_FREECALL) {
+			return;
+		}
+		waitingForLogin = false;
+		// The login screen is not relied on to report a result code; a device id stored while it
+		// was open is what shows that the user logged in.
+		if (hasDeviceId()) {
+			checkCallAllowed(calledNumber);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+	}
+	
+	private boolean hasDeviceId() {
+		return !TextUtils.isEmpty(AppInfo.deviceId);
+	}
+	
+	/**
+	 * Opens the login screen for a free call, unless it is already open for one.
+	 */
+	private void openLoginForFreeCall() {
+		if (waitingForLogin) {
+			return;
+		}
+		waitingForLogin = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("114", "114");
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_FREECALL);
+	}
+	
 	/**
 	 * 免费通话开关是否打开
+	 * <p>
+	 * Called from the free-call button when a device id is stored, and from onActivityResult when
+	 * the user returns from the login screen with one.
 	 */
 	protected void checkCallAllowed(String calledNumber) {
 		// Sends the encrypted device id, the request type qiugou, the called number, a signature
